The load-more footer can say that a load is running, finished or out of data, but it has no way to say that a load failed. Passing any other state leaves the old text standing, so a failed request looks like a normal result and the user cannot ask again from the list. Please let setLoadState accept 4 for a failed load, shown as "加载失败" without a spinner. Screens that register for retries should get a footer that invites a tap, returns to loading when tapped, and notifies them once per failure. States 1 to 3 must look as they do now.

The footer is driven by a single integer, loadState, and the constants that give it meaning stop at LOADING_END, which is 3. The comment on setLoadState lists the same range: 1 loading, 2 loaded, 3 no more data. A load that goes wrong fits none of these. It is no longer running, it did not complete, and it says nothing about whether more data exists, so a screen whose request fails has to pick a state that is untrue.

Passing an unused number does not help either. The switch sends every unknown value to the default branch, which just breaks, and the comment there says that the footer keeps whatever it last showed. If the footer was showing a running load, it probably goes on looking like one for good. That is a poor answer to a dropped connection, which is an ordinary event for a list that is filled over a network.

Take a footer that was bound with state 3. Its progress bar is gone and its text is "没有更多数据". If a screen now calls setLoadState(4), the present lines reach default, nothing is touched, and the same view still says "没有更多数据". With the new case, the same call keeps the progress bar hidden and sets the text to "加载失败，点击重试" when a retry listener is registered, or to plain "加载失败" when there is none.

I give the failure its own constant, LOADING_FAILED, with the value 4, next in line after the existing three. The constants are private, and the fragments that use this adapter pass bare numbers such as 2 and 3, so a fourth number matches how the class is already used. Making the constants public would be a reasonable cleanup, but it is a separate matter and the feature does not depend on it.

Showing the failure is only half of what is useful, because the user then needs a way to act on it. I add a small interface, LoadMoreRetryInterface, with one method, onRetry, and a setter, retrySetOnclick, named after buttonSetOnclick. I considered routing footer taps through the existing button listener with a special position, but the fragments that register that listener probably treat the position as an index into their data. An unexpected value there would be a trap for them, so a separate interface is safer.

The tap target is the whole footer row, through itemView. A new button would need a change to the layout, and the sentence in the footer already tells the user what to do. This relies on no child view in the footer layout swallowing touches. A progress bar and a text view do not do so by default, so it is probably fine, but the layout file still has to be checked for clickable attributes.

The wording depends on whether anyone listens. Inviting a tap that leads nowhere would be worse than saying nothing, so the prompt appears only when canRetry is true, which means that the state is 4 and a listener is present. The same check decides whether the row receives a click listener, so the text and the behaviour cannot drift apart.

When the tap arrives, the order of the two steps matters. I call setLoadState(LOADING) first and onRetry second. A listener may finish at once, for instance because it finds no network and sets 4 again, or because it has cached data and sets 2. If the adapter moved to loading after the callback, it would overwrite that result and leave a spinner turning with nothing behind it. With the state changed first, whatever the listener sets is what remains.

That order also deals with impatient users. The redraw requested by setLoadState takes effect on a later layout pass, so the old view with its click listener can still receive a second tap. The handler therefore asks canRetry again at click time. After the first tap loadState is already 1, so the second tap returns early and onRetry runs once. A listener that was unregistered between the bind and the tap is covered by the same check.

View holders are reused, so a footer that once showed a failure may later show a finished load while still carrying its click listener. For that reason bindFooterRetry runs after the switch on every footer bind, not only in the failed case. When no retry is possible it clears the listener and then turns clickable off. The second call is needed because setOnClickListener makes a view clickable even when it is handed null, which could leave the row with pressed feedback or let it swallow touches.

Registration can also come late. If a screen sets state 4 and then calls retrySetOnclick, the footer may already be showing the version without a prompt, so the setter asks for a redraw when the state is failed. In the other states the listener makes no difference to the footer, so nothing is redrawn. I use notifyDataSetChanged there and not a notification for the last position alone, because a position worked out from the current list size could be wrong if the list has changed and the adapter has not been told yet.

Existing callers should notice nothing. The fragments construct the adapter with hasMore true and pass 2 or 3, and neither value gains a new text or a new spinner setting; their footer simply stays untappable. RentRecordAdapter extends this class, and whether it picks up the failed footer depends on whether it overrides the binding, which still has to be checked. With hasMore false the item count is just the list size, so there is no footer and state 4 has nowhere to appear; that is already how the other states work.

Three comments need care. The one on setLoadState has to mention 4 and say what other values do. The one on the default branch says that an unknown value changes nothing, which is no longer quite exact, since the tap handling now runs after the switch for such values too; it should speak of text and spinner, and say that a tap does nothing. The header should describe the failed state, because it explains how the footer behaves.

A test should bind a footer in state 4 with and without a listener and check both texts and the hidden progress bar. It should click the row twice and expect one onRetry call with the adapter in state 1, then use a listener that sets 4 synchronously and expect the failed text after a fresh bind. One more case should rebind that same holder with state 2 and confirm that the row is no longer clickable. An empty list with hasMore true is worth including, since it still has one footer row and a failed first load lands exactly there.

@@ -4,6 +4,10 @@
  * setLoadState changes before redrawing the list. Row buttons show only while a
  * LoadMoreButtonInterface is registered, and their clicks report the row's current adapter
  * position. hasMore is set only in the constructor.
+ *
+ * A failed load is a state of its own. While a LoadMoreRetryInterface is registered, the failed
+ * footer asks for a tap, and a tap sets the state back to loading before the listener is told to
+ * load again. Without a listener the footer only says that the load failed.
  */
 package cp.example.com.batcabinet.Adapter;
 
@@ -40,6 +44,8 @@
     private static final int LOADING_COMPLETE = 2;
     // 没有更多
     private static final int LOADING_END = 3;
+    // 加载失败
+    private static final int LOADING_FAILED = 4;
 
     /**
      * Starts in the loaded state, so a fresh footer shows "加载完成" without a spinner.
@@ -47,6 +53,11 @@
     private int loadState = LOADING_COMPLETE;
 
     private LoadMoreButtonInterface buttonInterface;
+
+    /**
+     * Null while nobody can load again, in which case a failed footer does not react to taps.
+     */
+    private LoadMoreRetryInterface retryInterface;
 
     /**
      * The list is kept by reference, so later changes to it show once the adapter is notified.
@@ -65,7 +76,30 @@
     }
 
     /**
-     * 1 loading, 2 loaded, 3 no more data. The footer is redrawn at once.
+     * Told when the user taps the footer of a failed load. The state is already back to loading at
+     * that point, so the listener only has to load again and set the state that results.
+     */
+    public interface LoadMoreRetryInterface {
+        void onRetry();
+    }
+
+    /**
+     * Registers who loads again after a failure, or nobody when null. The footer invites a tap
+     * only while someone is registered.
+     */
+    public void retrySetOnclick(LoadMoreRetryInterface ri) {
+        retryInterface = ri;
+        // The failed footer's text depends on the listener, so one that is already on screen has
+        // to be redrawn. The other states look the same with or without a listener.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1 loading, 2 loaded, 3 no more data, 4 load failed. The footer is redrawn at once.
+     * State 4 offers a retry while a LoadMoreRetryInterface is registered. Any other value leaves
+     * the footer's text and spinner as they are.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -133,11 +167,21 @@
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.textView.setText("没有更多数据");
                     break;
-                // Any other state value changes nothing, so the footer keeps whatever it last
-                // showed.
+                case LOADING_FAILED:
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    // Ask for a tap only when the tap leads somewhere.
+                    if (canRetry()) {
+                        footViewHolder.textView.setText("加载失败，点击重试");
+                    } else {
+                        footViewHolder.textView.setText("加载失败");
+                    }
+                    break;
+                // Any other state value changes neither text nor spinner, so the footer keeps
+                // whatever it last showed. A tap on it does nothing.
                 default:
                     break;
             }
+            bindFooterRetry(footViewHolder);
         }
     }
 
@@ -149,6 +193,40 @@
     }
 
     /**
+     * Whether a tap on the footer should start another load right now.
+     */
+    private boolean canRetry() {
+        return loadState == LOADING_FAILED && retryInterface != null;
+    }
+
+    /**
+     * Makes the whole footer row tappable while a retry is possible, and inert otherwise. Runs on
+     * every footer bind, because a reused footer still carries the listener of its last bind.
+     */
+    private void bindFooterRetry(FootViewHolder footViewHolder) {
+        if (!canRetry()) {
+            footViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            footViewHolder.itemView.setClickable(false);
+            return;
+        }
+        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the footer is redrawn. The state is no longer
+                // failed by then, so the tap is dropped.
+                if (!canRetry()) {
+                    return;
+                }
+                // The state changes first, so a listener that finishes at once and sets its own
+                // state is not overwritten.
+                setLoadState(LOADING);
+                retryInterface.onRetry();
+            }
+        });
+    }
+
+    /**
      * Holds the row's text and button views so they are looked up once, when the row is created,
      * not on every bind.
      */
